The city picker always adds Dalian to the end of the opened-city grid, whatever the presenter delivers. Screens or builds that should not offer Dalian have no way to leave it out. The entry is also added without checking the list, so Dalian can show up twice. That happens when the presenter already includes it, and probably when a list is handed over again after a retry. The launching screen should be able to turn the extra entry off with an intent option. When the option is not given, today's behaviour should stay, except that Dalian is never added a second time.

Today, showOpenedCityList takes whatever list the presenter supplies and builds a new SupportCityInfo for Dalian: city code "2102", name "大连", type 1, id 2102, shown. It adds that entry to the supplied list unconditionally. The list then becomes mList and is handed to mOpenAdapter through setNewData. The comment above the block says it plainly: Dalian is always appended. Nothing in the activity lets the caller choose otherwise, and nothing looks at what the list already holds.

That gives two gaps. The first is missing configurability. A screen that opens the picker cannot ask for a grid without Dalian, because the activity has no input for it. The second is duplication. If the presenter's list already contains a city with id 2102, the grid shows two identical Dalian tiles. The retry path is a likely way to get there. The fail row calls loadOpenedCityList again, and if the presenter keeps and re-delivers the same list object, the earlier appended entry is still in it and another one is added. Whether the presenter reuses its list still has to be checked, but the activity should not depend on it.

For the option I use a boolean intent extra, read once in onCreate right after super.onCreate, and stored in a field with a default of true. The key is a public constant on the activity so that launching screens can refer to it. Reading it before initViews and before mPresenter.loadOpenedCityList means the field is settled before the presenter can call showOpenedCityList. getBooleanExtra with a default of true keeps every existing launch working as before. That includes the one that only names the activity's class as the top activity, which passes no extras.

I considered letting the presenter decide, for example by having it add Dalian itself. That would move the behaviour out of the view and change the contract interface, which other code implements. The append lives in the view today, so the option belongs next to it. Making the entry's fields configurable, such as the name or the id, would go far beyond what is needed. The request is only on or off, plus no duplicates.

For the duplicate check I add a small private static helper that walks the list and reports whether any entry has the given city id. It skips null entries, matching how both adapters' convert methods tolerate null items. The comparison uses getCityId, which the file already calls in the item click listener. Since setCityId accepts the literal 2102, the id is probably numeric, so comparing with == against an int is sound. I compare by id rather than by name because the id is what the click listener passes to onCitySelected. The id 2102 gets a private constant that is used both for the check and for setCityId. The city code stays the literal "2102", so the created entry is byte for byte what it is today.

The append then runs only when the option is on and the list has no city with that id. Everything after it stays as it is: mList = dalianList, setNewData, and the header guard on getHeaderLayoutCount. I rewrite the comment over the block, which would otherwise be false. The comment before the assignment now says that Dalian is appended when it applies, and its example still holds for the default case.

Some examples. The presenter delivers two cities with ids 1 and 2, and the intent carries no extra. Today the grid shows three items, the last being Dalian. With the new lines, the flag is true, no entry has id 2102, and the grid still shows three. The same launch with the extra set to false gives two items today's code could not produce: ids 1 and 2 only. Now the presenter delivers cities 1 and 2102. Today the result is three items with Dalian twice. With the new lines the check finds id 2102 and nothing is added, so the result is two items. If that same list object comes back on a retry, it no longer grows by one Dalian per call.

One edge case is a turned-off option when the presenter itself sends Dalian. That entry stays, because the option only controls the activity's own append and does not filter the presenter's data. I think that is the right reading: the presenter's list remains authoritative. Another is an empty list with the default option. It yields a single Dalian tile, exactly as today. The item click listener reads from adapter.getData(), which is still mList, so tapping a tile keeps working whether or not Dalian was added.

No other place needs to change. The layout, the presenter contract and the upload footer are untouched. The class-level comment speaks of the opened list generally, so it stays accurate. The onCreate comment about ordering still holds, because reading the extra happens before everything it describes.

A test should pin down three things. First, with no extra, two supplied cities produce three adapter items ending in id 2102. Second, with the extra set to false, the adapter holds exactly the supplied items. Third, a supplied list that already holds id 2102 is not extended, including when showOpenedCityList is called twice with the same list. A Robolectric-style activity test that drives the view callbacks directly would cover these without a real presenter.

@@ -40,6 +40,14 @@
 import java.util.List;
 
 public class CityListActivity extends BaseActivity implements CityListContract.View {
+
+    /**
+     * Boolean intent extra; pass false to leave Dalian out of the opened city list. Defaults to
+     * true, so screens started without it behave as before.
+     */
+    public static final String EXTRA_APPEND_DALIAN = "extra_append_dalian";
+    /** City id of the entry appended to the opened city list. */
+    private static final int DALIAN_CITY_ID = 2102;
 
     @BindView(2131493377)
     BwtTopBarView mTopBar;
@@ -72,10 +80,16 @@
      * supplies.
      */
     private List<SupportCityInfo> mList = new ArrayList<>();
+    /**
+     * Whether showOpenedCityList appends Dalian; read from the launching intent in onCreate.
+     */
+    private boolean mAppendDalian = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter can deliver a list, so showOpenedCityList sees the final value.
+        mAppendDalian = getIntent().getBooleanExtra(EXTRA_APPEND_DALIAN, true);
         // The presenter is attached before initViews and the load calls, and initViews must run
         // before loadOpenedCityList because showOpenedCityList dereferences mOpenAdapter.
         mPresenter = new CityListPresenter(this);
@@ -215,23 +229,38 @@
 
     @Override
     public void showOpenedCityList(List<SupportCityInfo> dalianList) {
-        // Dalian is always appended to the opened city list
-        SupportCityInfo supportCityInfo = new SupportCityInfo();
-        supportCityInfo.setCityCode("2102");
-        supportCityInfo.setCityName("大连");
-        supportCityInfo.setCityType(1);
-        supportCityInfo.setCityId(2102);
-        supportCityInfo.setShow(true);
-        dalianList.add(supportCityInfo);
-
-        // The presenter's list, now with the appended city, becomes the adapter's data; for
-        // example, two opened cities yield three grid items.
+        // Dalian is appended to the opened city list unless the launching intent turned it off or
+        // the supplied list already holds it, so a re-delivered list never shows it twice
+        if (mAppendDalian && !containsCity(dalianList, DALIAN_CITY_ID)) {
+            SupportCityInfo supportCityInfo = new SupportCityInfo();
+            supportCityInfo.setCityCode("2102");
+            supportCityInfo.setCityName("大连");
+            supportCityInfo.setCityType(1);
+            supportCityInfo.setCityId(DALIAN_CITY_ID);
+            supportCityInfo.setShow(true);
+            dalianList.add(supportCityInfo);
+        }
+
+        // The presenter's list, with Dalian appended when it applies, becomes the adapter's data;
+        // for example, two opened cities yield three grid items by default.
         mList = dalianList;
         mOpenAdapter.setNewData(mList);
         // The header is added only on the first call, so repeated loads do not stack headers.
         if (mOpenAdapter.getHeaderLayoutCount() == 0) {
             mOpenAdapter.addHeaderView(mPresenter.getOpenCityListHeadView());
         }
+    }
+
+    /**
+     * Returns whether the list already holds a city with the given id; null entries are skipped.
+     */
+    private static boolean containsCity(List<SupportCityInfo> cities, int cityId) {
+        for (SupportCityInfo info : cities) {
+            if (info != null && info.getCityId() == cityId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
